The verbs list shows its vocabulary inconsistently, and some entries are wrong. Several Spanish entries are commands or inflected forms rather than infinitives: "ven", "Mira", "canta", "baile", "Toque" and "Levántate". Yet every English gloss reads "to …". The later entries are capitalised differently from the earlier ones ("To Buy" against "to eat", "Comprar" against "comer"). A number of strings also carry stray leading or trailing spaces, such as "Decir ", " Laana" and " To Clean".

Every row should show a Spanish infinitive, follow one casing convention in each column, and have no stray whitespace. Learners are copying these forms.

This screen is a flat list of verbs. Each row is built from a VocabItem holding a Spanish word, a Hindi transliteration, an English gloss and a raw audio resource. The rows appear in the order they are added, and the click handler looks each row up with items.get(position). It is reached from the app's main menu, which refers to VerbsActivity.class. There is no transformation between the literals in onCreate and what the user sees, so whatever text is in those constructor calls is what reaches the screen. The adapter probably renders the strings verbatim.

The first problem is grammatical. Every English gloss is an infinitive ("to come", "to look", "to sing", "to dance", "To Touch", "To Get up"), but the Spanish beside it is not. "ven" is the tú imperative of venir. "Mira" is the imperative of mirar. "canta" is the third-person present or imperative of cantar. "baile" is the noun or a subjunctive form of bailar. "Toque " is the subjunctive or noun form of tocar. "Levántate" is the reflexive imperative "get up!". For a vocabulary list whose other rows all pair infinitives ("comer" with "to eat", "correr" with "to run"), these six entries teach the wrong form. The fix is to replace them with venir, mirar, cantar, bailar, tocar and levantarse. The reflexive infinitive is the right match for "to get up".

The second problem is whitespace. Several strings have leading or trailing spaces: "peenaa ", "Decir ", "Toque ", "Hacer ", "banaanaa ", "Limpiar ", " To Clean", " Laana", "To play ", " Bhejna", " Soonghna", "Gastar ", "Pahan na ", "Koodna " and "Fekna ". Trailing spaces are mostly invisible. A leading space, though, shifts the text one character to the right, so " To Clean" and " Laana" sit slightly out of line with the rows around them. These spaces are clearly accidental, because no other row has them.

The third problem is casing. The first block follows one convention. Spanish is lower case ("comer", "beber", "dormir"), the Hindi begins with a capital ("Khaanaa", "Sona") and the English is lower case ("to eat"). The second block, which the existing comment says is simply appended after the first, mixes styles. It uses "Comprar" but "volar", "To Buy" but "To love" and "To break", and "Khareedna" next to "utnaa" and "kahnaa". On screen the list suddenly switches style partway down, and even within the second block neighbouring rows disagree. I will bring the second block in line with the first, since the first is both larger and internally consistent. The stray "peenaa " in the first block also gets its capital.

I considered fixing this at runtime by trimming and lower-casing inside VocabItem or VocabAdapter. I am rejecting that. Those classes live outside this screen and are probably shared with the other category screens, so a change there would alter their rows too. Lower-casing automatically would also flatten the header row "Verbos" / "Verbs", which is meant to look like a heading. Blanket rules for capitalising the Hindi column would mishandle two-word entries such as "Pyaar karnaa". A runtime fix would also leave the wrong forms in the source. The next person to add a row would copy the messy pattern, and no runtime rule could turn "ven" into "venir" anyway. Correcting the literals where they are written is the honest fix.

I am deliberately limiting the corrections to what is clearly wrong. "sentar" and "bañar" are arguably better as the reflexive "sentarse" and "bañarse", and "pedir" against "Poochnaa" could be argued to want "preguntar". But all three are genuine infinitives with a defensible meaning, so I am leaving them alone. I am also not respelling any Hindi transliteration. "Utnaa", "Udnaa" and "Pahan na" keep their spelling, including the internal space in the last one, and only the first-letter case and the surrounding whitespace change. Changing transliteration spellings would be a judgement call on pronunciation that does not belong in a consistency fix.

For two-word Hindi entries I capitalise only the first word: "Pyaar karnaa", "Saaf karnaa" and "Kharch karna". "Kharch Karna" is currently the only multi-word Hindi entry with a capitalised second word, so lowering it matches its two siblings. English two-word glosses follow the same rule, so "To Get up" becomes "to get up".

"hacer" appears twice after the cleanup, once for "to do" in the first block and once for "to make" in the second, where it currently reads "Hacer ". That is correct Spanish, because hacer covers both meanings. The rows stay distinct because their Hindi and English differ and they play different clips, R.raw.todo and R.raw.tomake.

Nothing about playback or row lookup moves. Every constructor call is replaced one-for-one in the same position, and every R.raw id stays exactly where it was. So items.get(position) still returns the same audio resource for each tapped row, and the click handler, the focus handling and the header row all behave exactly as before. The existing comment that the second block continues straight on from the first stays true.

Here are some concrete examples. Today the thirteenth row reads "ven" / "Aanaa" / "to come"; afterwards it reads "venir" / "Aanaa" / "to come" and still plays R.raw.come. Today the row for cleaning shows "Limpiar " / "saaf karnaa" / " To Clean", with the English starting one space in; afterwards it shows "limpiar" / "Saaf karnaa" / "to clean", flush with its neighbours, and still plays R.raw.toclean. Today the touch row is "Toque " / "choonaa" / "To Touch"; afterwards it is "tocar" / "Choonaa" / "to touch".

Since both blocks have comments above them, I will extend those comments to state the convention explicitly. Spanish infinitives go in lower case, the Hindi starts with a capital, the English reads "to …", and no string has surrounding spaces. The header row is the one exception. Writing the rule down next to the data is the cheapest way to keep the next addition from drifting again, and the second block's comment can then simply say it follows the same rules.

As for tests, the item list is a local variable inside onCreate, so a plain unit test cannot reach it directly. An instrumented test on the launched activity could walk the adapter and assert three things for every row after the header. No string should differ from its trimmed form. The Spanish word should be lower case. The English gloss should start with "to ". It could also pin a couple of specific rows, such as the thirteenth reading "venir" and the row with R.raw.getup reading "levantarse", so that the grammar corrections cannot silently regress.

@@ -174,9 +174,12 @@
             final ArrayList<VocabItem> items = new ArrayList<VocabItem>();
         // These entries use the four-argument VocabItem constructor, which takes no drawable id.
         // Their order is the row order, and items.get(position) relies on that.
+        // Every row after the header gives the Spanish infinitive in lower case, the Hindi
+        // transliteration with a capital first letter and the English gloss as "to ...", with no
+        // leading or trailing spaces, so that all rows read and line up the same way.
         items.add(new VocabItem("Verbos", "Kriyaa", "Verbs", R.raw.verbs));
         items.add(new VocabItem("comer", "Khaanaa", "to eat", R.raw.eat));
-        items.add(new VocabItem("beber", "peenaa ", "to drink", R.raw.drink));
+        items.add(new VocabItem("beber", "Peenaa", "to drink", R.raw.drink));
         items.add(new VocabItem("cortar", "Kaatna", "to cut", R.raw.bite));
         items.add(new VocabItem("dormir", "Sona", "to sleep", R.raw.sleep));
         items.add(new VocabItem("sentar", "Baitna", "to sit", R.raw.sit));
@@ -186,20 +189,20 @@
         items.add(new VocabItem("caminar", "Chalna", "to walk", R.raw.walk));
         items.add(new VocabItem("correr", "Doudna", "to run", R.raw.run));
         items.add(new VocabItem("ir", "Jaanaa", "to go", R.raw.go));
-        items.add(new VocabItem("ven", "Aanaa", "to come", R.raw.come));
+        items.add(new VocabItem("venir", "Aanaa", "to come", R.raw.come));
         items.add(new VocabItem("hablar", "Bolna", "to speak", R.raw.speak));
         items.add(new VocabItem("oír", "Sunanaa", "to hear", R.raw.hear));
-        items.add(new VocabItem("Mira", "Dekhnaa", "to look", R.raw.look));
+        items.add(new VocabItem("mirar", "Dekhnaa", "to look", R.raw.look));
         items.add(new VocabItem("hacer", "Karna", "to do", R.raw.todo));
         items.add(new VocabItem("pensar", "Sochna", "to think", R.raw.think));
         items.add(new VocabItem("querer", "Chaahna", "to want", R.raw.want));
         items.add(new VocabItem("pedir", "Poochnaa", "to ask", R.raw.ask));
         items.add(new VocabItem("escribir", "Likhna", "to write", R.raw.write));
         items.add(new VocabItem("leer", "Padnaa", "to read", R.raw.read));
-        items.add(new VocabItem("canta", "Gaanaa", "to sing", R.raw.sing));
+        items.add(new VocabItem("cantar", "Gaanaa", "to sing", R.raw.sing));
         items.add(new VocabItem("sonreír", "Hasnaa", "to smile", R.raw.smile));
         items.add(new VocabItem("llorar", "Rona", "to cry", R.raw.cry));
-        items.add(new VocabItem("baile", "Naachnaa", "to dance", R.raw.dance));
+        items.add(new VocabItem("bailar", "Naachnaa", "to dance", R.raw.dance));
         items.add(new VocabItem("bañar", "Nahaana", "to bath", R.raw.bath));
         items.add(new VocabItem("nadar", "Tyrnaa", "to swim", R.raw.swim));
         items.add(new VocabItem("saber", "Jaanana", "to know", R.raw.know));
@@ -209,30 +212,30 @@
         items.add(new VocabItem("morir", "Marna", "to die", R.raw.die));
 
         // This second block is appended after the first, so its rows continue straight on from the
-        // previous entry.
-        items.add(new VocabItem("Comprar", "Khareedna", "To Buy", R.raw.buy));
-        items.add(new VocabItem("Vender", "Bechna", "To Sell", R.raw.sell));
-        items.add(new VocabItem("Levántate", "utnaa", "To Get up", R.raw.getup));
-        items.add(new VocabItem("volar", "udnaa", "To Fly", R.raw.fly));
-        items.add(new VocabItem("Decir ", "kahnaa", "To Say", R.raw.say));
-        items.add(new VocabItem("Gritar", "chillaanaa", "To Shout", R.raw.shout));
-        items.add(new VocabItem("Toque ", "choonaa", "To Touch", R.raw.touch));
-        items.add(new VocabItem("Lavar", "dhonaa", "To Wash", R.raw.wash));
-        items.add(new VocabItem("Amar", "pyaar karnaa", "To love", R.raw.love));
-        items.add(new VocabItem("Hacer ", "banaanaa ", "To Make", R.raw.tomake));
-        items.add(new VocabItem("Limpiar ", "saaf karnaa", " To Clean", R.raw.toclean));
-        items.add(new VocabItem("Aprender", "seekhnaa", "To Learn", R.raw.learn));
-        items.add(new VocabItem("Traer", " Laana", "To Bring", R.raw.bring));
-        items.add(new VocabItem("cocinar", "Pakaana", "To Cook", R.raw.cook));
-        items.add(new VocabItem("Moler", "Pisna", "To Grind", R.raw.grind));
-        items.add(new VocabItem("jugar", "Khelna", "To play ", R.raw.play));
-        items.add(new VocabItem("Enviar", " Bhejna", "To Send", R.raw.send));
-        items.add(new VocabItem("Oler", " Soonghna", "To Smell", R.raw.smell));
-        items.add(new VocabItem("romper", "Todna", "To break", R.raw.break1));
-        items.add(new VocabItem("Gastar ", "Kharch Karna", "To Spend", R.raw.spend));
-        items.add(new VocabItem("Vestir", "Pahan na ", "To Wear", R.raw.wear));
-        items.add(new VocabItem("Saltar", "Koodna ", "To Jump", R.raw.jump));
-        items.add(new VocabItem("Lanzar", "Fekna ", "To Throw", R.raw.throw1));
+        // previous entry. It follows the same casing and spacing rules as the first block.
+        items.add(new VocabItem("comprar", "Khareedna", "to buy", R.raw.buy));
+        items.add(new VocabItem("vender", "Bechna", "to sell", R.raw.sell));
+        items.add(new VocabItem("levantarse", "Utnaa", "to get up", R.raw.getup));
+        items.add(new VocabItem("volar", "Udnaa", "to fly", R.raw.fly));
+        items.add(new VocabItem("decir", "Kahnaa", "to say", R.raw.say));
+        items.add(new VocabItem("gritar", "Chillaanaa", "to shout", R.raw.shout));
+        items.add(new VocabItem("tocar", "Choonaa", "to touch", R.raw.touch));
+        items.add(new VocabItem("lavar", "Dhonaa", "to wash", R.raw.wash));
+        items.add(new VocabItem("amar", "Pyaar karnaa", "to love", R.raw.love));
+        items.add(new VocabItem("hacer", "Banaanaa", "to make", R.raw.tomake));
+        items.add(new VocabItem("limpiar", "Saaf karnaa", "to clean", R.raw.toclean));
+        items.add(new VocabItem("aprender", "Seekhnaa", "to learn", R.raw.learn));
+        items.add(new VocabItem("traer", "Laana", "to bring", R.raw.bring));
+        items.add(new VocabItem("cocinar", "Pakaana", "to cook", R.raw.cook));
+        items.add(new VocabItem("moler", "Pisna", "to grind", R.raw.grind));
+        items.add(new VocabItem("jugar", "Khelna", "to play", R.raw.play));
+        items.add(new VocabItem("enviar", "Bhejna", "to send", R.raw.send));
+        items.add(new VocabItem("oler", "Soonghna", "to smell", R.raw.smell));
+        items.add(new VocabItem("romper", "Todna", "to break", R.raw.break1));
+        items.add(new VocabItem("gastar", "Kharch karna", "to spend", R.raw.spend));
+        items.add(new VocabItem("vestir", "Pahan na", "to wear", R.raw.wear));
+        items.add(new VocabItem("saltar", "Koodna", "to jump", R.raw.jump));
+        items.add(new VocabItem("lanzar", "Fekna", "to throw", R.raw.throw1));
 
 
 
